The Create System form only lists platform names. A platform design in the project and a repository platform, or two repository platforms, can share a name and then look identical in the list. The user cannot tell which file will be imported. The form should show where the selected platform lives and update as the choice changes, so the user can pick with confidence.

Today the action collects pairs of a display name and an absolute path. The project's platform designs come first, then whatever `PlatformRegistry.listPlatforms()` returns. Only `entry.getFirst()` goes into the `JComboBox`. The path is used only after OK, when `platforms.get(platform.getSelectedIndex()).getSecond()` is passed to `vsi_import_platform`. The choice that decides which file gets imported is therefore made blind to that file. Take a project platform design named `base` and a repository platform also named `base`. The combo shows "base" twice, and which one the user gets depends only on the position they click. The same happens when two repository directories hold platforms with the same name.

I want a read-only row under the platform combo that shows the selected platform's path. I considered putting the path into the combo items, for example "name (path)". Absolute paths are long, though, and would make the combo very wide. It would also change the display text for every item. A separate field keeps the list compact and shows the distinguishing detail only for the current choice.

The path field is a non-editable `JTextField` of the same width as the name field. Its tooltip repeats the text, so a path too long for the field can still be read in full. The caret goes to position 0 so the start of the path stays in view. To feed the listener, I collect the paths into a list in the same loop that adds the combo items. Indices then match by construction, just as the existing comment says they do for `platforms`. The combo and that list are declared final so the anonymous `ActionListener` can read them. I use an anonymous class rather than a lambda to match the file's explicit, pre-diamond generics style. Two imports are needed: `ActionEvent` and `ActionListener`.

For edge cases: the empty-list case already returns early with a warning, so when the form is built there is at least one entry. The first `addItem` selects index 0, so the field can safely start at `platforms.get(0).getSecond()`. The listener still checks for a negative index in case the selection is ever cleared. Nothing changes after OK. The name check, the read-only check, `createSystemDesign` and the Tcl import run exactly as before with the same selected pair. A test would open the form with two entries of the same name and different paths. It should assert that the field shows the first path at first, and the second path after selecting index 1.

Example: with a project design `base` at /work/p/base.bd and a repository platform `base` at /repo/base, the form today shows two "base" rows and nothing else. With the change, choosing the second row makes the new "Location:" row read /repo/base. Choosing the first row makes it read /work/p/base.bd.

@@ -6,6 +6,8 @@
 package ui.views.commands;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,15 +59,36 @@
     // The default name is the suggested design name with design_ swapped for system_, so design_1
     // becomes system_1.
     JTextField name = new JTextField(project.getDesignMgr().getSuggestedDesignName().replace("design_", "system_"), 20);
-    JComboBox<String> platform = new JComboBox<String>();
+    final JComboBox<String> platform = new JComboBox<String>();
+    final List<String> paths = new ArrayList<String>();
     for (Pair<String, String> entry : platforms) {
       platform.addItem(entry.getFirst());
+      paths.add(entry.getSecond());
     }
+    // The selected platform's path is shown read-only under the combo box, so platforms that share
+    // a name (a project design and a repository entry, say) can be told apart before the import.
+    final JTextField path = new JTextField(platforms.get(0).getSecond(), 20);
+    path.setEditable(false);
+    path.setToolTipText(path.getText());
+    path.setCaretPosition(0);
+    platform.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int index = platform.getSelectedIndex();
+        if (index >= 0) {
+          path.setText(paths.get(index));
+          path.setToolTipText(path.getText());
+          path.setCaretPosition(0);
+        }
+      }
+    });
     JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
     form.add(new JLabel("System name:"));
     form.add(name);
     form.add(new JLabel("Platform:"));
     form.add(platform);
+    form.add(new JLabel("Location:"));
+    form.add(path);
     // Cancel, a blank name or a failed read-only check stops before the design is created.
     if (JOptionPane.showConfirmDialog(view.getFrame(), form, "Create System", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
         != JOptionPane.OK_OPTION || name.getText().trim().isEmpty() || !view.checkReadOnlyProject()) {
